ActiveJobAdapter reads the stop ids of a job once, when it is built. If a stop is later added to the job, removed or reordered, the list keeps its old rows until somebody builds a new adapter. Please give the adapter a public refresh() that screens can call, so that the list matches the job's current stops and the rows on screen show their current ATL and finished state. Rows that stay should not flicker. A row whose stop no longer exists should be blank, not keep another stop's text, and tapping a row that is disappearing must not crash.

The adapter fills stopIds from NXStop.getIdsByParent in a property initialiser, and stopIds is a val. The job id is a plain constructor parameter, so it is gone once construction ends. getItemCount returns stopIds.size, and both binding and clicking index into the same array. The set of rows is therefore fixed for the life of the adapter. Calling notifyDataSetChanged from outside rebinds rows and so picks up a new ATL or finished state, but it can never make a new stop appear or drop an old one.

The cause is small: the adapter has no way to repeat its own query. I keep the job id by turning id into a private property and make stopIds a var. The parameter keeps its name, type and position, so existing constructor calls compile as before. The new public entry point is refresh(), which runs the same getIdsByParent query with the same parent and id that construction uses.

A bare notifyDataSetChanged after the query would be the shortest solution, but it tells RecyclerView nothing about what changed: every row is treated as invalid and nothing animates into place. The class already depends on the recyclerview library, and DiffUtil is part of it, so I compare the old and new id arrays with a DiffUtil.Callback. Two positions hold the same item when their ids are equal, which gives correct insertions, removals and moves.

The harder question is what to say about a stop that is in both arrays. The ids carry no information about ATL or the finished state, so equal ids do not prove that the row is up to date. One option is to keep a snapshot of suburb, ATL and finished flags for every stop and compare it with fresh values. That would mean one NXStop.get per stop on each refresh, plus a second copy of state that binding deliberately reads live. Instead, areContentsTheSame always returns false, so each surviving row is marked as changed. RecyclerView then binds only the rows it needs to display, and setDataOnView looks each stop up as it does now.

Marking every surviving row as changed has a visible cost with the default item animator, which cross-fades from the old holder to a second one. That would make the whole list flicker on each refresh. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the current holder. I do not need to override the three-argument onBindViewHolder, since its default implementation calls the two-argument version and so performs a full bind. The payload value itself is never read.

Take a job whose ids are 11, 12 and 13 when the adapter is built, and suppose stop 12 is then deleted and stop 14 is added at the end. At present stopIds stays at 11, 12, 13 and getItemCount stays at 3. Row 1 still asks for stop 12, gets null and returns early, and stop 14 never appears. With refresh(), newIds is 11, 13, 14. DiffUtil reports 12 as removed and 14 as inserted, while 11 and 13 are rebound in their own holders and show any new suffix. The count is still 3, but each row now belongs to a current stop.

The order inside refresh() matters. stopIds has to hold the new array before dispatchUpdatesTo runs, because RecyclerView expects getItemCount to agree with the notifications it receives. The comparison works on the two arrays passed to it, so it does not depend on when the property changes. The method must be called on the main thread, like any adapter notification, and I say so in its comment. The query then runs on that thread too, which is probably acceptable, because binding already performs its NXStop lookup there.

Missing stops need attention as well. When NXStop.get returns null, setDataOnView returns without touching the TextView, so a recycled holder keeps the text of whichever stop it showed last. A refreshable list reuses holders more often, and a stop can still vanish between the id query and the bind. I set the text to an empty string in that case. A position beyond the end of the array still leaves the row alone.

Clicking has a similar gap. onClick reads adapterPosition and then evaluates stopIds[pos]. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1, and stopIds[-1] throws an ArrayIndexOutOfBoundsException. Once refresh() can remove rows, that case becomes easy to reach. With getOrNull(-1) the result is null and the tap is ignored. For a row that remains, adapterPosition already accounts for dispatched updates, so it indexes the new array correctly.

A test should build the adapter for a job, change the job's stops, call refresh() and check the item count and the reported insertions and removals. It should also check that a surviving stop that has just been finished is rebound with its new suffix, that a bind for a missing stop clears the previous text, and that a click at NO_POSITION does not invoke the callback. The file's header comment says the rows stay fixed after construction, which stops being true, so it has to describe the reload and the blank row. Screens that never call refresh() keep the same set of rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of one job, one row per stop, showing the stop's suburb. Stops with ATL set get
  * a red " (ATL)" suffix, and finished stops get a plain " (DONE)" suffix. The stop ids are loaded
- * from NXStop once, when the adapter is built, so the rows stay fixed after that. Each row looks
- * its stop up again by id when bound, and a tap passes that id to the suspend click callback.
+ * from NXStop when the adapter is built, and again on each refresh(), which also rebinds the rows
+ * on screen. Each row looks its stop up by id when bound, and is blank if the stop is gone. A tap
+ * passes the stop's id to the suspend click callback.
  */
 package au.com.brarifen.hublibrary.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brarifen.data.sqlite.ConfigSQL
 import au.com.brarifen.dd.nx.NXStop
@@ -24,10 +26,10 @@
 /**
  * List of stops under job
  */
-class ActiveJobAdapter(private val parent: HubActivity, id: Long, private val click: suspend (Long) -> (Unit)
+class ActiveJobAdapter(private val parent: HubActivity, private val id: Long, private val click: suspend (Long) -> (Unit)
 ) : RecyclerView.Adapter<ActiveJobAdapter.ViewHolder>(){
 
-    private val stopIds: LongArray = NXStop.getIdsByParent(parent, id)
+    private var stopIds: LongArray = NXStop.getIdsByParent(parent, id)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the activity held in this.parent rather than the RecyclerView passed in,
@@ -44,6 +46,44 @@
         return stopIds.size
     }
 
+    /**
+     * Load the stops of the job again and update the rows to match. Call on the main thread.
+     */
+    fun refresh() {
+        val newIds = NXStop.getIdsByParent(parent, id)
+        val diff = DiffUtil.calculateDiff(StopDiff(stopIds, newIds))
+        // The new ids must be in place before RecyclerView hears about the changes.
+        stopIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the stop ids from before and after a refresh
+     */
+    private class StopDiff(private val oldIds: LongArray, private val newIds: LongArray) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The ids do not tell whether ATL or finished has changed, so every stop is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator reuse the row's holder, so the row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
+    }
+
     inner class ViewHolder( v: View) : RecyclerView.ViewHolder(v) {
         val state: TextView? = v.findViewById(R.id.txt_listview_label)
 
@@ -52,11 +92,15 @@
         }
         /**Set Data on the view*/
         fun setDataOnView(cur: Int) {
-            // If the position is past the id array, or the stop can no longer be found, the row
-            // keeps whatever text it was last bound to.
+            // A position past the id array leaves the row as it is. A stop that can no longer be
+            // found blanks the row, because a recycled row may still hold another stop's text.
             val curItem = stopIds.getOrNull(cur) ?: return
 
-            val stop = NXStop.get(parent, curItem) ?: return
+            val stop = NXStop.get(parent, curItem)
+            if (stop == null) {
+                state?.text = ""
+                return
+            }
 
             var finished = stop.isFinished(ConfigSQL.isArriveLeave(parent))
             var atl = stop.isAtl
@@ -81,7 +125,9 @@
         suspend fun onClick() {
             val pos =  adapterPosition
             Util.Log(parent, "JobStopAdapter", "Click on: $pos")
-            click(stopIds[pos])
+            // The position is NO_POSITION (-1) while a removed row is still animating out.
+            val stopId = stopIds.getOrNull(pos) ?: return
+            click(stopId)
         }
 
 
